ContentItemCard makes some of its decisions twice. It tests isFocused separately for the background and the border, and it repeats the same sizing for the cover image and for its placeholder, behind a negated check. Someone restyling the card can easily update one copy and miss the other. State each decision once and make the cover check read directly, with the card looking exactly as it does now.

The card has two visual states, focused and unfocused, but the present code never states either one as a whole. cardBackgroundColor and cardBorderColor each come from their own if (isFocused) expression, so finding out what a focused card looks like means picking the first arm out of two conditionals. The cover area has the same weakness. The AsyncImage and the Placeholder each build a modifier with fillMaxWidth() and weight(1f), and only a comment says that the two must agree. The condition above them, isNullOrEmpty().not(), also makes the reader undo a negation to see which branch handles a missing cover.

For the colours I want a single if (isFocused) that assigns both values. I declare the two as typed vals and assign them in each branch, so the compiler rejects a branch that forgets one. Destructuring a Pair would be a little shorter, but it would box both Color values on every recomposition and tie them together by position instead of by name. A separate colour holder class would be too much for two locals. The note about the faint border moves into the unfocused branch, because that is the state it describes.

For the cover, I build the common part once as coverModifier, inside the Column content because weight needs the column scope. The Placeholder takes it unchanged, while the AsyncImage appends its own bottom padding of dimens.spacingSmall. That padding must stay out of the common value, or the placeholder would gain an inset it does not have today. It must also still come after weight(1f), which it does when appended, so the image's modifier chain keeps its order. With the sizing in one value, I see little gain in extracting a separate composable that would need the movie, the dimens and a modifier passed in.

Testing isNullOrEmpty() directly means the two branches swap places, and that is the step most likely to go wrong. With coverBig equal to "", the present condition is false and the else branch draws the Placeholder; the new condition is true and its first branch draws the same Placeholder. With coverBig equal to "a.jpg", the present condition is true and the new one is false, and both lead to the AsyncImage. A null cover behaves like the empty one. A cover of a single space still reaches AsyncImage, so the comment should say "empty" where it now says "blank".

The colours keep their values too. When isFocused is true, both forms give primary at 0.7 alpha for the background and full primary for the border. When it is false, both give surfaceVariant and onSurfaceVariant at 0.2 alpha. A UI test should pin down which cover branch appears for a null, an empty and a non-empty coverBig, for example through the "Poster" content description, and a screenshot of each focus state would guard the colour pairs.

@@ -40,16 +40,17 @@
 ) {
     // Colours are chosen from isFocused on each recomposition, so the card only restyles when the
     // caller passes a new value. The card keeps no focus state of its own.
-    val cardBackgroundColor = if (isFocused)
-        MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)
-    else
-        MaterialTheme.colorScheme.surfaceVariant
-    // The unfocused border is faint, at 20% alpha, so only the focused card shows a strong primary
-    // outline.
-    val cardBorderColor = if (isFocused)
-        MaterialTheme.colorScheme.primary
-    else
-        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+    val cardBackgroundColor: Color
+    val cardBorderColor: Color
+    if (isFocused) {
+        cardBackgroundColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)
+        cardBorderColor = MaterialTheme.colorScheme.primary
+    } else {
+        cardBackgroundColor = MaterialTheme.colorScheme.surfaceVariant
+        // The unfocused border is faint, at 20% alpha, so only the focused card shows a strong
+        // primary outline.
+        cardBorderColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+    }
     val cardShape = MaterialTheme.shapes.small
 
     // Background and border are drawn by the modifier, so the card itself stays transparent
@@ -69,26 +70,22 @@
                 .padding(dimens.spacingExtraSmall),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The image and the placeholder share this width and weight, so the title keeps the
+            // same position whether or not there is a cover. weight(1f) takes whatever height the
+            // title leaves free.
+            val coverModifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
             // A null cover and an empty cover both take the placeholder branch, so AsyncImage
-            // never gets a blank model. weight(1f) gives the image whatever height the title
-            // leaves free.
-            if (streamItem.coverBig.isNullOrEmpty().not()) {
+            // never gets an empty model.
+            if (streamItem.coverBig.isNullOrEmpty()) {
+                Placeholder(coverModifier)
+            } else {
                 AsyncImage(
                     model = streamItem.coverBig,
                     contentDescription = "${streamItem.name} Poster",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .padding(bottom = dimens.spacingSmall),
+                    modifier = coverModifier.padding(bottom = dimens.spacingSmall),
                     contentScale = ContentScale.Crop
-                )
-            } else {
-                // The placeholder uses the same width and weight as the image, so the title keeps
-                // the same position whether or not there is a cover.
-                Placeholder(
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
                 )
             }
 
